The settings tests can pass without doing what they claim. The Menu-key helper builds the settings screen itself, whether or not the key started anything. The click helper quietly does nothing when a key is misspelt or the preference has been renamed. The reset helper presses the positive button of whatever alert dialog came last, which may be an older one.

Each of these steps should fail loudly, with a clear message, when the step it drives does not happen. A broken Menu key, a missing preference or a missing reset confirmation should then show up as a failing test instead of a green one.

The helpers do the real work of every test in this class. `openSettings` sends an ACTION_UP Menu key to `game`, pauses the controller, and then builds `SettingsActivity` from `shadowOf(game).getNextStartedActivity()`. Nothing checks that intent. If the Menu key stopped starting the settings screen, the call would return null. `Robolectric.buildActivity(SettingsActivity.class, null)` would probably still build the activity from a default intent. The helper's doc comment says "The Menu key opens the settings over the paused game", but that is never verified. The same goes for an intent that points at some other activity: the helper builds `SettingsActivity` regardless.

`click` walks the preference screen and calls `onItemClick` only where the key matches. Its own comment admits that an unknown key clicks nothing. Then fifty frames run and the caller goes on. Take `soundAndVibrationOffApplyOnReturn`. If "HIDE_BUTTONS" were misspelt there, the click would vanish, and the failure would only surface 31000 frames later as a puzzling `btnReset.x` mismatch. For a preference whose default already matches the asserted state, it might not surface at all. A missing key is a mistake in the test or a renamed preference, and it should be reported right where it happens.

`confirmReset` clicks "RESET" and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. In `saveResetLoadRestoresProgress`, the latest alert dialog before that click is the SAVE result dialog. If RESET showed no confirmation, the helper would press a button on the SAVE dialog instead. The later `assertTrue(settings.isFinishing())` would probably catch it, but with a misleading message, and only if the stale button does not finish the activity by some other path. `dialogMessage` has a milder version of the problem: when no alert dialog exists at all, it throws a bare NullPointerException from `shadowOf(null)`.

For `openSettings`, I keep the existing order: dispatch the key, pause the controller, then read the next started intent. The new steps assert that the intent is not null, that it has a component, and that the component's class name equals `SettingsActivity.class.getName()`. The activity is then built from that same intent. The helper's comment about reading the intent "on the next line" becomes false once the read moves to its own statement, so I reword it. I considered comparing against a freshly built `Intent(game, SettingsActivity.class)` with `filterEquals`. The component check is narrower, though, and does not tie the test to an action, data or categories the game may set.

For `click`, I track whether any preference matched and assert that one did, naming the key in the message. The loop and the `onItemClick(null, null, i, 0)` call stay as they are, so a found key behaves exactly as before. The comment changes to say that an unknown key now fails. Asserting inside the loop would not work for this, because it cannot tell "not yet found" from "not there".

For `confirmReset`, I capture the latest alert dialog before the click. After the click, I require a non-null dialog that is not the same object as the earlier one, and I press the button on that new dialog. In `resetClearsProgressAndBringsLevelZero` the earlier dialog is probably null, and `assertNotSame(null, confirm)` passes once `confirm` is known to be non-null. In `saveResetLoadRestoresProgress` the earlier dialog is the SAVE message, and the confirmation must be a different object. `dialogMessage` gets an `assertNotNull` with a readable message before it reads the text. It keeps returning the same string when a dialog exists, so the three message checks are unchanged.

Two examples make the difference concrete. A misspelt key such as "USE_SOUNDS" today clicks nothing and lets the test continue. With the change it stops at once with "no preference with key USE_SOUNDS". A Menu key that starts no activity today yields a built `SettingsActivity` anyway. With the change it fails with "the Menu key started no activity".

The change needs `assertNotNull` and `assertNotSame` from JUnit, plus `android.content.Intent`. No test body changes, and no existing assertion is loosened. Every test that passes today for the right reasons should still pass.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -34,21 +37,31 @@
     /** The Menu key opens the settings over the paused game. */
     private SettingsActivity openSettings() {
         // The key is sent as ACTION_UP, and the activity it starts is read back from the shadow's
-        // started intents on the next line.
+        // started intents once the game is paused.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         // The game is paused before the settings activity is built, as when a real activity covers
         // it.
         controller.pause();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The key must really have started the settings screen; building the activity from a
+        // missing or foreign intent would let a broken Menu key go unnoticed.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the Menu key started no activity", started);
+        assertNotNull("the Menu key started an implicit intent", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     private static void click(SettingsActivity settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         // The preference is found by its key and clicked by its index on the screen; an unknown
-        // key clicks nothing.
+        // key fails the test, so a misspelt key cannot turn a check into a no-op.
+        boolean found = false;
         for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (key.equals(screen.getPreference(i).getKey()))
+            if (key.equals(screen.getPreference(i).getKey())) {
                 screen.onItemClick(null, null, i, 0);
+                found = true;
+            }
+        assertTrue("no preference with key " + key, found);
         // Fifty frames let the game react to the click before the caller checks anything.
         frames(50);
     }
@@ -56,13 +69,21 @@
     private static String dialogMessage() {
         // This reads the message of the latest alert dialog, which SAVE, LOAD and their errors
         // use.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static void confirmReset(SettingsActivity settings) {
+        // The dialog shown before the click is kept, so that a RESET that shows no dialog does
+        // not press the button of an older one, such as the SAVE message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, "RESET");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("RESET showed no dialog", confirm);
+        assertNotSame("RESET showed no new dialog", before, confirm);
         // Pressing the positive button confirms the reset, which must then close the settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(50);
         assertTrue(settings.isFinishing());
     }
